The trip planner tests only pick a date and time in arrive-by mode, and the steps that drive the "when" dialog are written inline inside that one long test. Nothing checks that a trip leaving after a chosen day and hour sends that chosen moment with the request. Today the only leave-after case is "leave now". A fault that dropped the picked time, or switched the mode, whenever arrive-by is not selected would go unnoticed. I want the dialog steps to be reusable for either mode, and I want a case that plans a trip leaving after a picked time.

Today `planATripFromHereArrivingOnAPickedDay` drives the "when" dialog by hand. It clicks `trip_planner_form_when_field`, takes `ShadowDialog.getLatestDialog()`, clicks `arrive_by`, and opens the date picker. It calls the `DatePickerDialog` listener with Joda's month minus one, then opens the time picker and calls the `TimePickerDialog` listener with 9, 0, 0. Finally it computes `arrival` as the day at 9:00:00. All of that belongs to one test. The other leave-after case, `aTripLeavingNowLeavesWhenSubmittedMinutesAfterTheFormOpened`, never opens the dialog, so it only covers "leave now".

That leaves a gap. The form's leave-after path with an explicitly chosen day and hour is never exercised. If the form built the request from the current time whenever arrive-by was off, every test would still pass. The same holds if it flipped `leave_after` once a time was picked, or if it kept the hour and lost the day.

I plan to lift the dialog steps into a helper, `setWhen(form, arriveBy, day, hour)`. It performs the same clicks and idles as the inline code. It clicks `arrive_by` only when asked, and it returns `day.withTime(hour, 0, 0, 0)`, the moment the request's `"time"` must equal. The arrive-by test then calls it with `true`, `new DateTime().plusDays(3)` and 9. It asserts the same things as before: the "by " prefix, `leave_after` false, and `time` equal to `arrival.getMillis()`. No check in that test is dropped or loosened. Only the code that drives the dialog moves.

I could copy the dialog steps into a second test and skip the helper. But the two copies would drift. The month-minus-one conversion in particular is easy to get wrong once and right once. A helper with a boolean matches how `submit` already takes an optional start, `from` being null meaning "leave it as the form set it". So `arriveBy` false means "leave the mode as the dialog opened it".

The new case, `planATripLeavingAfterAPickedTime`, sets the last-known fix so the origin is "My Current Location". It opens the form from the entry point and picks "howard" as the destination. It then calls `setWhen(form, false, new DateTime().plusDays(2), 17)`. Take a day two days ahead. The expected `time` is that day at 17:00:00.000 in the default zone, and `leave_after` must be true. Under the present code there is no assertion for that pair at all. With the new case, a form that sent the submit moment would give a `time` roughly two days and some hours off, and the exact `assertEquals` on millis would fail.

The when text is checked to not start with "by ", the arrive-by marker the first test relies on. I do not assert a specific leave-after prefix, because no test pins its wording today. The options screen is then reached through `shown()`. `routes(options)` waits for the list, and the best row must still start with "Leaves at ", as in the arrive-by case.

On edge cases: the dialog probably opens in leave-after mode, since the form's default request is leave-after (the leave-now test shows `leave_after` true without touching the dialog). That is what the new case pins down, so it should fail loudly if the default changes. Two days ahead at 17:00 is always in the future, so the form has no reason to clamp it to now. The helper takes `hour` only, with minutes and seconds at zero, the same as the existing 9:00:00 call. Dates near a month end are handled because Joda's `plusDays` rolls the month before the month-minus-one conversion is applied.

Beyond the helper, the refactored block and the new test, nothing else changes. `pick`, `routes`, `shown` and `text` are used as they are. The new code needs no imports, because `DateTime`, `Dialog`, `DatePickerDialog`, `TimePickerDialog` and `ShadowDialog` are all imported already. The comments that explained the arrive-by click and the time listener move into the helper, and they now cover the case where arrive-by is left alone.

@@ -191,6 +191,28 @@
         return routes;
     }
 
+    /** Sets the form's time through the when dialog: arrive by if asked, on the given day at the given hour. */
+    DateTime setWhen(TripPlannerFormFragment form, boolean arriveBy, DateTime day, int hour) {
+        form.getView().findViewById(R.id.trip_planner_form_when_field).performClick();
+        Dialog when = ShadowDialog.getLatestDialog();
+        // arrive_by is chosen before the date and time, so the request is later built with
+        // leave_after false. Left alone, the dialog keeps the mode it opened with.
+        if (arriveBy) when.findViewById(R.id.arrive_by).performClick();
+        when.findViewById(R.id.trip_planner_dialog_when_date).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog dates = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The date listener is called directly, with Joda's one-based month turned into the
+        // picker's zero-based month by subtracting 1.
+        dates.getOnDateSetListener().onDateSet(dates, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        when.findViewById(R.id.trip_planner_dialog_when_time).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog times = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        // The hour is set through the time listener with zero minutes and seconds. The picked day
+        // at that time is returned, and the request's "time" must equal it in millis.
+        times.getOnTimeSetListener().onTimeSet(times, hour, 0, 0);
+        return day.withTime(hour, 0, 0, 0);
+    }
+
     @Test
     public void planATripFromHereArrivingOnAPickedDay() throws Exception {
         // A last-known GPS fix lets the form fill its origin with the current location.
@@ -217,26 +239,9 @@
         pick(form.getView().findViewById(R.id.trip_planner_form_destination_field), "howard");
         assertEquals("Howard University", text(form, R.id.trip_planner_form_destination_text));
 
-        // Arrive by 9:00 three days from now: the picked day is kept.
-        form.getView().findViewById(R.id.trip_planner_form_when_field).performClick();
-        Dialog when = ShadowDialog.getLatestDialog();
-        // arrive_by is chosen before the date and time, so the request is later built with
-        // leave_after false.
-        when.findViewById(R.id.arrive_by).performClick();
-        when.findViewById(R.id.trip_planner_dialog_when_date).performClick();
-        shadowOf(getMainLooper()).idle();
-        DateTime day = new DateTime().plusDays(3);
-        DatePickerDialog dates = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // The date listener is called directly, with Joda's one-based month turned into the
-        // picker's zero-based month by subtracting 1.
-        dates.getOnDateSetListener().onDateSet(dates, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        when.findViewById(R.id.trip_planner_dialog_when_time).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog times = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
-        // The time 9:00:00 is set through the time listener. arrival is the picked day at that
-        // time, and the request's "time" must equal it in millis.
-        times.getOnTimeSetListener().onTimeSet(times, 9, 0, 0);
-        DateTime arrival = day.withTime(9, 0, 0, 0);
+        // Arrive by 9:00 three days from now: the picked day is kept. arrival is the picked day at
+        // 9:00:00, and the request's "time" must equal it in millis.
+        DateTime arrival = setWhen(form, true, new DateTime().plusDays(3), 9);
         // Only the "by " prefix is checked, which marks the arrive-by mode.
         assertTrue(text(form, R.id.trip_planner_form_when_text).startsWith("by "));
 
@@ -280,6 +285,27 @@
         // From the route detail, the home icon must return to the route options.
         activity.iv_home.performClick();
         assertTrue(shown() instanceof TripPlannerRouteOptionsFragment);
+    }
+
+    @Test
+    public void planATripLeavingAfterAPickedTime() throws Exception {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
+        ((TripPlannerEntryPointFragment) shown()).getView().findViewById(R.id.trip_planner_1_new_location_button).performClick();
+        TripPlannerFormFragment form = (TripPlannerFormFragment) shown();
+        pick(form.getView().findViewById(R.id.trip_planner_form_destination_field), "howard");
+
+        // Leave after 17:00 two days from now: arrive_by is never chosen, so the picked day and
+        // hour must be sent in the leave-after mode.
+        DateTime departure = setWhen(form, false, new DateTime().plusDays(2), 17);
+        assertFalse(text(form, R.id.trip_planner_form_when_text).startsWith("by "));
+
+        form.getView().findViewById(R.id.trip_planner_form_submit2).performClick();
+        TripPlannerRouteOptionsFragment options = (TripPlannerRouteOptionsFragment) shown();
+        Bundle args = options.getArguments();
+        assertTrue(args.getBoolean("leave_after"));
+        assertEquals(departure.getMillis(), args.getLong("time"));
+        View best = routes(options).getChildAt(0);
+        assertTrue(((TextView) best.findViewById(R.id.routeStartTime)).getText().toString().startsWith("Leaves at "));
     }
 
     @Test
